While a printer is registered, the print thread wakes every millisecond even when nothing is logged, which wastes battery. Removing a printer or destroying the logger can also lose a log: one already taken off the queue but not yet printed counts as done, so its printer may be destroyed first. The thread should sleep until there is work, and teardown should also wait for the log being printed, finishing as soon as everything is out. Keep the limit of about 110 ms per printer. Teardown started from inside a printer's own print call should not wait.

The print loop is a polling loop. While `mLogQueue` is empty, `run` sleeps for 1 ms, checks again and repeats for as long as `mIsRunning` holds and the thread is still `mPrintThread`. An idle logger with one registered printer therefore wakes up to about a thousand times a second to find nothing. On a phone that is a steady cost for a library that is mostly silent, and each separate logger with printers pays it again.

The second problem is correctness. The thread calls `mLogQueue.poll()` first and enters `synchronized (mPrinterList)` afterwards. Between those two steps the log is in nobody's hands: it has left the queue but no printer has seen it. Both `destroy` and `removePrinter` decide that the work is finished by asking only whether `mLogQueue.isEmpty()`.

Take one printer and one queued error log. The print thread polls it, so the queue goes from one entry to none. At that moment another thread calls `removePrinter`. Its loop condition is false at once, so it performs zero sleeps, wins the `mPrinterList` monitor, destroys the printer and removes it. The print thread then gets the monitor, iterates over an empty list, and the log is gone without a trace. The last line before a shutdown is often the most interesting one, so this is a bad one to lose.

With the new accounting the same sequence ends differently. Taking the log raises `mPrintingCount` from 0 to 1 in the same locked step that removes it from the queue. `removePrinter` finds an empty queue but a count of 1, so it waits. The print thread prints to the printer, which is still in the list, `finishLog` brings the count back to 0 and notifies, and only then is the printer destroyed.

Both problems come from the queue having no way to signal anything. A concurrent queue answers whether it is empty, but it cannot say that something arrived or that the last item is finished, so each side has to sleep and look again. I want one monitor that covers the queue and the in-progress count together, with every change of state announced on it.

The obvious alternative is a `LinkedBlockingQueue` with `take()`. It would remove the idle polling, but not the gap between taking and printing, and `stopThread` would need an interrupt or a marker entry to get the thread out of `take()`. Interrupts are awkward here because an interrupted sleep is currently logged through `e(e)`, and an interrupt could also land in a printer in the middle of its output. A plain `ArrayDeque` guarded by `mQueueLock` handles arrival, stopping and completion with the same mechanism.

Another tempting fix is to poll while already holding the `mPrinterList` monitor. That closes the gap, but an idle thread would then have to take and release that monitor just to look, and it still gives teardown nothing to wait on. Keeping the queue lock separate and short also means a caller that logs never waits for a slow printer, which I must not break: code all over the program logs through the shared instance.

Lock order needs care. `print` runs under `mPrinterList`, and a printer may log from inside it, which takes `mQueueLock` second. `removePrinter` likewise calls `stopThread` while holding `mPrinterList`. So `mQueueLock` has to be the innermost lock, and nothing that runs under it may ask for the other two. The `e(e)` call on an interrupted wait does run under it, but that path only re-enters `mQueueLock` to queue the message, which is allowed because Java monitors are reentrant.

Stopping and restarting become subtler once the thread really sleeps. `stopThread` has to notify, or a waiting thread would never notice the cleared flag. In `startThread`, the join can time out after one second with the old thread still alive. If `mIsRunning` turned true before `mPrintThread` changed, the old thread could check in between, believe it is still current and go back to waiting, perhaps for good if nothing more is queued. Today the next 1 ms poll would rescue it. Setting both fields inside one `mQueueLock` block removes that window.

The time limit stays as it is. Now `count` lets the loop make 11 sleeps of 10 ms before it breaks, so about 110 ms for each printer. I keep that as a deadline of 110 ms. With a printer that is stuck, the old loop gives up after the eleventh sleep and the new wait gives up once 110 ms have passed, and `destroy` still clears whatever is left. With a queue that empties after 2 ms, the old loop finishes its first 10 ms sleep, while the new one returns as soon as the last log is finished.

Interrupts differ between the two callers, and I want to leave that alone. `removePrinter` catches the exception, logs it and keeps waiting. `destroy` uses `SystemClock.sleep`, which does not throw and leaves the interrupt set for the caller. The shared wait takes a flag for this: either log the interrupt, or remember it and set it again at the end. In both cases the deadline is fixed before the loop, so repeated interrupts cannot extend it.

One new trap comes from counting the log in progress. If a printer removes itself, or destroys the logger, from inside its own `print`, the count is at least 1 and cannot fall until that very call returns. Waiting would always burn the full 110 ms for nothing. So the wait returns immediately when the calling thread is `mPrintThread`. For a printer that throws, `finishLog` sits in a `finally` block: the exception still leaves the thread as it does now, but a count stuck above zero does not delay every later teardown.

The count is an integer rather than a boolean because of the timed-out join. For a short while an old thread may still be inside a slow `print` as the new one starts on its first log, and a boolean cleared by one of them would hide the other. `clearLog` notifies as well, so a teardown that is waiting notices when someone else empties the queue. It does not touch the count, since a log already taken is still going to the printers.

Tests should pin down the hand-over first: a printer whose `print` blocks briefly on a latch, a log in progress, and a `removePrinter` from another thread, with the check that `print` completes before `destroy` is called. Next come a printer that blocks much longer than the limit behind a second queued log, to show that the queue wait is bounded; removal from inside `print`; and remove followed by add, to show that the new thread delivers. A last case should leave the logger idle and check that the print thread is in a waiting state, then that a single log still reaches the printer.

@@ -7,9 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.ByteUtils;
 
@@ -75,7 +75,30 @@
     
     private ArrayList<IPrinter> mPrinterList = new ArrayList<IPrinter>();
     
-    private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<LogInfo>();
+    /**
+     * The longest time in milliseconds that destroy and removePrinter wait, per printer, for the
+     * outstanding logs to be printed.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 110;
+
+    /**
+     * Guards mLogQueue and mPrintingCount, and is notified whenever a log is queued or finished,
+     * the queue is cleared, or the print thread is told to stop. It is the innermost lock: never
+     * take mFlowLock or the mPrinterList monitor while holding it.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The logs waiting to be printed, oldest first. Guarded by mQueueLock.
+     */
+    private final ArrayDeque<LogInfo> mLogQueue = new ArrayDeque<LogInfo>();
+
+    /**
+     * The number of logs that were taken from the queue and are not completely printed yet.
+     * Guarded by mQueueLock. It can exceed 1 for a short time when startThread gave up waiting
+     * for a previous thread that is still inside a slow printer.
+     */
+    private int mPrintingCount = 0;
 
 
     /**
@@ -108,10 +131,10 @@
         }
 
         if(mIsNewFormat) {
-            mLogQueue.add(new LogInfo(log_level,log_tag,log_string,mIsNewFormat));
+            enqueue(new LogInfo(log_level,log_tag,log_string,mIsNewFormat));
         }
         else {
-            mLogQueue.add(new LogInfo(log_level,log_tag,log_string));
+            enqueue(new LogInfo(log_level,log_tag,log_string));
         }
     }
 
@@ -129,7 +152,7 @@
         }
         // Targeted logs are used for printer filtering, e.g. FilePrinter with an explicit file
         // name prints only logs whose target equals its name.
-        mLogQueue.add(new LogInfo(targetPrinter,log_tag,log_string));
+        enqueue(new LogInfo(targetPrinter,log_tag,log_string));
     }
 
     /**
@@ -144,7 +167,20 @@
         if (mPrinterList.isEmpty()) {
             return ;
         }
-        mLogQueue.add(new LogInfo(targetPrinter,log_tag,log_bytes));
+        enqueue(new LogInfo(targetPrinter,log_tag,log_bytes));
+    }
+
+    /**
+     * Append the log to the queue and wake up the print thread.
+     *
+     * @param log the log to be printed.
+     */
+    private void enqueue(LogInfo log)
+    {
+        synchronized (mQueueLock) {
+            mLogQueue.add(log);
+            mQueueLock.notifyAll();
+        }
     }
 
     /**
@@ -370,7 +406,50 @@
     }
 
     public void clearLog() {
-        mLogQueue.clear();
+        synchronized (mQueueLock) {
+            mLogQueue.clear();
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until the queue is empty and the log being printed has reached all printers, but not
+     * longer than DRAIN_TIMEOUT_MS. The caller must not hold the mPrinterList monitor, because the
+     * print thread needs it to make progress.
+     *
+     * @param logInterrupt true to log an interrupt and go on waiting, false to go on waiting
+     *                     silently and set the interrupt status again before returning.
+     */
+    private void waitForDrain(boolean logInterrupt)
+    {
+        // A printer that gets here from its own print call would wait for itself.
+        if (Thread.currentThread() == mPrintThread) {
+            return ;
+        }
+
+        boolean interrupted = false;
+        long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+        synchronized (mQueueLock) {
+            while (!mLogQueue.isEmpty() || mPrintingCount > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mQueueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (logInterrupt) {
+                        e(e);
+                    }
+                    else {
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -379,16 +458,10 @@
         synchronized (mFlowLock) {
             // Iterate over a copy, since printers are removed from the list inside the loop
             for (IPrinter p : new ArrayList<IPrinter>(mPrinterList)) {
-                // Waits at most 11 sleeps of 10 ms (about 110 ms) per printer for PrintThread to
-                // drain the queue. Whatever is still queued after that is dropped by clearLog
-                // below.
-                int count = 0;
-                while(!mLogQueue.isEmpty()) {
-                    SystemClock.sleep(10);
-                    if (++count > 10) {
-                        break;
-                    }
-                }
+                // Waits at most DRAIN_TIMEOUT_MS per printer for PrintThread to print the
+                // outstanding logs, including the one it is working on. Whatever is still queued
+                // after that is dropped by clearLog below.
+                waitForDrain(false);
                 synchronized (mPrinterList) {
                     p.destroy();
                     mPrinterList.remove(p);
@@ -405,19 +478,9 @@
             // after the list is modified, so iteration never continues over the changed list.
             for (IPrinter p : mPrinterList) {
                 if(Objects.equals(p.getPrinterName(), printerName)) {
-                    // Same bounded wait, about 110 ms, before destroying the printer. An
-                    // interrupted sleep is logged, and the wait continues.
-                    int count = 0;
-                    while(!mLogQueue.isEmpty()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e(e);
-                        }
-                        if(++count > 10) {
-                            break;
-                        }
-                    }
+                    // Same bounded wait before destroying the printer. An interrupt is logged,
+                    // and the wait continues.
+                    waitForDrain(true);
 
                     synchronized (mPrinterList) {
                         p.destroy();
@@ -450,14 +513,19 @@
         try {
 
             if (mPrintThread != null) {
-                mIsRunning = false;
+                stopThread();
                 mPrintThread.join(1000);
             }
 
             clearLog();
-            mIsRunning = true;
-            mPrintThread = new PrintThread();
-            mPrintThread.start();
+            PrintThread thread = new PrintThread();
+            synchronized (mQueueLock) {
+                // Both change in one step. Otherwise a previous thread that outlived the join
+                // could still take itself for the current one and go back to waiting.
+                mIsRunning = true;
+                mPrintThread = thread;
+            }
+            thread.start();
 
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -467,8 +535,12 @@
     }
 
     public void stopThread() {
-        // Only clears the flag and does not wait for the thread to finish.
-        mIsRunning = false;
+        // Only clears the flag and wakes the thread up so that it sees the change. Does not wait
+        // for the thread to finish.
+        synchronized (mQueueLock) {
+            mIsRunning = false;
+            mQueueLock.notifyAll();
+        }
     }
 
     public void switchTextLogFormat(boolean isNewFormat)
@@ -477,41 +549,67 @@
     }
 
     /**
-     * Single consumer of the queue. While the queue is empty it polls every 1 ms. It holds the
-     * mPrinterList monitor while printing each log, so every IPrinter.print runs under that lock,
-     * and a slow printer delays addPrinter and removePrinter.
+     * Single consumer of the queue. While the queue is empty it waits on mQueueLock until a log is
+     * queued or the thread is stopped. It holds the mPrinterList monitor while printing each log,
+     * so every IPrinter.print runs under that lock, and a slow printer delays addPrinter and
+     * removePrinter. mQueueLock is not held while printing, so logging is never delayed by a
+     * printer.
      */
     public class PrintThread extends  Thread {
         @Override
         public void run() {
-            while(mIsRunning && mPrintThread == this) {
-                if(mLogQueue.isEmpty()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        // An interrupted sleep is logged through e(e), which queues it for these
-                        // same printers.
-                        e(e);
-                    }
-                    continue;
-                }
-                // mIsRunning is re-checked before each log, so stopThread takes effect between
-                // logs and leaves the rest in the queue.
-                while(mIsRunning&&mPrintThread == this&&!mLogQueue.isEmpty()) {
-                    LogInfo log = mLogQueue.poll();
-                    // The queue may be emptied by clearLog between the isEmpty check and poll, so
-                    // poll can return null.
-                    if(log==null) {
-                        continue;
-                    }
+            LogInfo log;
+            while((log = takeLog()) != null) {
+                try {
                     synchronized (mPrinterList) {
                         for (IPrinter p : mPrinterList) {
                             p.print(log);
                         }
                     }
-                }
-            }
-
+                } finally {
+                    // Also when a printer throws, so that waitForDrain does not wait for a log
+                    // that nobody is printing any more.
+                    finishLog();
+                }
+            }
+        }
+
+        /**
+         * Wait for the next log and count it as being printed. Leaving the queue and being counted
+         * is one step under mQueueLock, so waitForDrain never misses a log in between.
+         *
+         * @return the next log, or null when this thread is stopped or replaced by another one.
+         */
+        private LogInfo takeLog() {
+            synchronized (mQueueLock) {
+                // mIsRunning is re-checked before each log, so stopThread takes effect between
+                // logs and leaves the rest in the queue.
+                while(mIsRunning && mPrintThread == this) {
+                    LogInfo log = mLogQueue.poll();
+                    if(log != null) {
+                        mPrintingCount++;
+                        return log;
+                    }
+                    try {
+                        mQueueLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is logged through e(e), which queues it for these
+                        // same printers.
+                        e(e);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Report that the log returned by takeLog has been handed to all printers.
+         */
+        private void finishLog() {
+            synchronized (mQueueLock) {
+                mPrintingCount--;
+                mQueueLock.notifyAll();
+            }
         }
     }
 
